Full-screen ads are filed under the name of their request as soon as they finish loading, in whatever order that happens. If two requests share a name and the older one is slower, its ad replaces the newer ad that is already there, so the name ends up pointing at an outdated ad. An ad requested earlier should never displace one requested later under the same name, even across the two full-screen kinds, and even if the later ad has since been used. If the later request never loads, the earlier ad must still be kept. Banners stay as they are.

Both full-screen methods follow the same pattern. They build an ad object, post its load through MainThreadRunner, and put the ad into adMap under the request's name when onAdLoaded runs. The put is unconditional. The order in which ads land in the map is therefore the order in which loads finish, which need not be the order in which they were requested.

Suppose showInterstitial is called twice with a request named level_end. Call the ads A and B, with B requested second. If B's load finishes first, adMap maps level_end to B. When A's load then finishes, the same put runs again and level_end maps to A. The newer ad is lost from the map although it loaded correctly. showRewardedAd writes to the same map, so an older ad of one kind can equally push out a newer ad of the other kind when the names match.

What I need is a notion of request order that survives until the callback. I take a number from a counter at the start of each full-screen method, before the ad is built, and let the callback capture it. Taking it inside the posted Runnable would also work in the simple case, but it would record when the main thread got round to the load, not when the caller asked. An AtomicLong makes the numbering safe without assuming which thread the callers use, since the methods hand work to another thread and say nothing about their own.

The obvious rule would be that only the most recently requested ad may be stored. I reject it because it loses ads when the newest load fails. With A and B again, A would be turned away on arrival because B had been requested, and if B never reports success the name would hold neither, whereas today it holds A. The rule I use compares against the newest ad that has actually been stored under the name. A is stored when it arrives first, B replaces it if it loads, and A is turned away only when B got there before it.

With numbers, A gets 1 and B gets 2. If B finishes first, nothing is recorded for level_end, so B is stored and 2 is recorded. When A arrives, 2 is greater than 1, claimSlot returns false and the map still holds B. If A finishes first, 1 is recorded and A is stored, then B finds 1, which is not greater than 2, and replaces it. That second sequence ends with B today as well, so only the out-of-order case changes.

The comparison is strict on purpose. If an ad object reports onAdLoaded more than once and no newer ad has been stored in between, it arrives with the number already recorded for it and is put again, exactly as the present put would do. I do not clear the record after storing, because a late older ad would then find no number to compare against and would be stored. I keep numbers and not the ad objects in that record, so the extra memory is one small entry per name and no ad is held longer on its account.

Checking the record and writing to adMap have to happen as one step. Otherwise an older callback could pass the check, a newer one could store its ad, and the older one could then overwrite it. Callbacks probably all arrive on the main thread, but I would rather not depend on that, so both callbacks hold the storedOrders lock across the check and the put. A plain HashMap is enough under that lock, and it brings no new restriction on a null name.

One consequence deserves saying openly. If B has been stored and then taken out of adMap by other code, a late A is still turned away, because the record remembers B's number. Today A would fill the gap. I accept that, since an earlier request that arrives after its successor has been used is the outdated ad this is meant to keep out. AdPlatformFactory extends this class and inherits the new behaviour; the signatures and the constructor's parameters stay the same, so it should need no change, though any code of its own that writes to adMap directly would bypass the ordering and still has to be checked.

A test should drive the load callbacks by hand. It should pin that B then A leaves B, that A then B leaves B, that A alone is kept when B never loads, that different names do not affect each other, and that an interstitial and a rewarded request sharing a name obey the same order. It should also check that a repeated callback from the same ad stores it again.

@@ -2,7 +2,8 @@
  * Builds banner and full-screen ad objects from one shared request provider and starts their
  * loading through MainThreadRunner.post instead of on the caller's thread. The two full-screen
  * methods store the ad in the inherited adMap under the request's name once its load callback
- * fires. Banners are loaded without being stored. The listener and adMap come from BaseAdLoader,
+ * fires, unless an ad requested later under that name has already been stored. Banners are
+ * loaded without being stored. The listener and adMap come from BaseAdLoader,
  * and the constructor also hands the request provider to a query generator kept as the inherited
  * sdkDelegate.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdLoaderProvider extends BaseAdLoader implements AdLoader2 {
 
     /**
@@ -18,6 +23,17 @@
      * here.
      */
     private AdRequestProvider requestProvider;
+
+    /**
+     * Numbers the full-screen requests of both kinds in the order in which callers make them.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * For each request name, the number of the newest request whose ad was stored in adMap.
+     * Also the lock that keeps the order check and the write to adMap together.
+     */
+    private final Map<String, Long> storedOrders = new HashMap<String, Long>();
 
     @Override
     public void loadBanner(Context context, RelativeLayout container, AdRequestInfo request, int sizeIndex, int flags, BannerCallback callback) {
@@ -33,6 +49,7 @@
 
     @Override
     public void showInterstitial(Context context, final AdRequestInfo request, InterstitialCallback callback) {
+        final long order = this.requestCounter.incrementAndGet();
         final RewardedAdWrapper ad = new RewardedAdWrapper(context, this.requestProvider, request, this.listener, callback);
         MainThreadRunner.post(new Runnable() {
             @Override
@@ -42,7 +59,12 @@
                     public void onAdLoaded() {
                         // The ad enters adMap only after onAdLoaded runs, so an ad whose load
                         // never reports success is not stored under this name.
-                        AdLoaderProvider.this.adMap.put(request.getName(), ad);
+                        synchronized (AdLoaderProvider.this.storedOrders) {
+                            String name = request.getName();
+                            if (AdLoaderProvider.this.claimSlot(name, order)) {
+                                AdLoaderProvider.this.adMap.put(name, ad);
+                            }
+                        }
                     }
                 });
             }
@@ -51,6 +73,7 @@
 
     @Override
     public void showRewardedAd(Context context, final AdRequestInfo info, NativeCallback callback) {
+        final long order = this.requestCounter.incrementAndGet();
         final AdmobInterstitialAd ad = new AdmobInterstitialAd(context, this.requestProvider, info, this.listener, callback);
         MainThreadRunner.post(new Runnable() {
             @Override
@@ -58,11 +81,30 @@
                 ad.load(new AdLoadedCallback() {
                     @Override
                     public void onAdLoaded() {
-                        AdLoaderProvider.this.adMap.put(info.getName(), ad);
+                        synchronized (AdLoaderProvider.this.storedOrders) {
+                            String name = info.getName();
+                            if (AdLoaderProvider.this.claimSlot(name, order)) {
+                                AdLoaderProvider.this.adMap.put(name, ad);
+                            }
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Decides whether the ad of the given request may be stored under the name, and records its
+     * number if so. Call it while holding the storedOrders lock.
+     */
+    private boolean claimSlot(String name, long order) {
+        Long storedOrder = this.storedOrders.get(name);
+        // Equal numbers pass, so an ad that reports loading again is simply stored again.
+        if (storedOrder != null && storedOrder.longValue() > order) {
+            return false;
+        }
+        this.storedOrders.put(name, Long.valueOf(order));
+        return true;
     }
 
     public AdLoaderProvider(AdContext adContext, String adUnitId) {
